The IN_EXCLUDE_LIST element on the agents-types row is an xs:boolean flag carried as free text. Writers set the literal "true" or "false" by hand, and anything reading a row has to compare strings itself, so " TRUE ", "1" or an unset element are easy to misread. The row should offer a typed way to read and write the flag: read it by boolean rules, tell a missing or unrecognised value apart from a real false, and write only the canonical literals. The raw string accessors, the stored text and the marshalled XML must stay exactly as they are today.

This row type carries four code fields and one extra element, IN_EXCLUDE_LIST, kept in the protected string field inexcludelist. The only accessors are getINEXCLUDELIST and setINEXCLUDELIST, which hand the string in and out unchanged, and the comment on the field says as much: it is stored and written back as is, and nothing splits it. The handler that builds these rows sets it with the literals "true" and "false", so in practice the element is a boolean that travels as text.

That works for the one writer, but it leaves every reader to interpret the text itself. Anyone who gets a row, whether built in code or unmarshalled from a message, can only compare getINEXCLUDELIST against "true" by hand. A value of " TRUE " or "1", both reasonable ways for a boolean to arrive in XML, fails a plain equals check and is silently taken as false. An unset element, which JAXB leaves as null, also looks like false, even though it really means the flag was never supplied. The row knows what the element means, so the row is the right place to interpret it once.

What I want is a small typed view of the flag that sits beside the raw accessors without replacing them. isInExcludeList answers the yes-or-no question, hasInExcludeListFlag says whether the stored text is a recognised boolean at all, and setInExcludeList(boolean) writes the flag from a boolean. A private static helper, parseInExcludeList, holds the parsing rule so that the two readers cannot drift apart.

For the reading rule I follow the xs:boolean lexical space, since that is what the element models: "true" and "1" mean true, "false" and "0" mean false, and surrounding whitespace is trimmed first. On top of that I compare the words without regard to case, which xs:boolean itself does not do, but a reader that turns "TRUE" into false would be a trap rather than a safeguard. Anything else, including null, an empty string and words such as "yes", yields no value. isInExcludeList then treats "no value" as false, and hasInExcludeListFlag reports it as false, so a caller that needs to tell missing data from a real false can do so.

For writing, setInExcludeList stores exactly "true" or "false". I put those two literals in public static final constants at the top of the class so that the typed setter and the parsing helper share one spelling, and so that callers which still work with the string can use the same spelling. Static fields are not bound by JAXB under XmlAccessType.FIELD, so the constants add no elements to the row, and propOrder, which lists only the five instance fields, does not need to change.

I deliberately leave setINEXCLUDELIST as plain assignment. Normalising there, for example turning "1" into "true", would be tidier, but it would change what gets stored and then marshalled for a value passed in today, and the comment on the field, along with anything on the other side of the message, depends on the text going back out unchanged. The same goes for getINEXCLUDELIST: it keeps returning the raw text, including null. The typed methods only read the field, or in the setter's case write one of the two canonical literals, so the stored format and the XML stay exactly as they are.

I also considered turning the field into a Boolean with an adapter. That would change the Java type behind the public getter and setter, break the handler's setINEXCLUDELIST("true") calls, and alter how an unrecognised value unmarshals. Keeping the string field and adding methods beside it keeps every current caller compiling and getting the same result.

A word on naming: setInExcludeList(boolean) and setINEXCLUDELIST(String) differ only in case and parameter type. Java keeps them apart, and the existing upper-case names are the wire-oriented ones, so the mixed-case names mark the typed view clearly. None of the new methods is annotated, and with field access JAXB ignores methods, so the "is" and "set" pair does not turn into a second bound property.

Here are some examples. Today a row unmarshalled with IN_EXCLUDE_LIST set to " TRUE " returns " TRUE " from getINEXCLUDELIST, and a caller comparing it with "true" concludes false. After the change getINEXCLUDELIST still returns " TRUE ", while isInExcludeList returns true and hasInExcludeListFlag returns true. A row whose element was never set returns null from getINEXCLUDELIST both now and afterwards; isInExcludeList returns false and hasInExcludeListFlag returns false, which is how the caller tells "unknown" apart from "not excluded".

For a row built the way the handler builds them, with setINEXCLUDELIST("false"), nothing changes: the field holds "false", the marshalled element reads false, isInExcludeList gives false and hasInExcludeListFlag gives true. Calling setInExcludeList(true) instead stores "true", which is byte for byte what setINEXCLUDELIST("true") stores today, so the handler could switch to the typed setter later without any visible difference.

Several comments have to follow. The class comment gains a sentence saying that IN_EXCLUDE_LIST holds an xs:boolean as text and describing the reading rule. The field comment has to stay true: the raw accessors still store and return the text unchanged and nothing splits it, but the typed methods now read it and setInExcludeList writes one of two literals, so the comment says that. The getter and setter javadoc for the property each get a line pointing to the typed counterpart and saying that the raw text is untouched.

The edge cases sit in parseInExcludeList. Null returns null before trim can be called. The empty string and whitespace-only text trim to "" and return null. "1" and "0" are matched exactly after trimming, so "01" or "1.0" are not recognised. Mixed case such as "False" parses as false. Because the helper returns a Boolean rather than a boolean, isInExcludeList uses Boolean.TRUE.equals on the result, which can never fail on the null case.

A test should pin the parsing table: "true", " TRUE ", "1" give isInExcludeList true; "false", "False", "0" give false with hasInExcludeListFlag true; null, "", "yes" give false with hasInExcludeListFlag false. It should check that setInExcludeList(true) and setInExcludeList(false) leave getINEXCLUDELIST returning exactly "true" and "false", and that setINEXCLUDELIST(" 1 ") still returns " 1 " unchanged. Finally, a marshalling round trip of a populated row should produce the same five elements in the same order as before, which confirms that the static constants do not show up in the XML.

@@ -8,10 +8,19 @@
 /**
  * Has the same code fields as the thresholds row but adds IN_EXCLUDE_LIST. The namespace keeps the
  * two "row" types from clashing, and the field names must stay in step with propOrder.
+ * <p>
+ * IN_EXCLUDE_LIST travels as text but holds an xs:boolean value. The raw accessors keep the text as
+ * it is; the typed accessors read it as a boolean ("true" or "1", "false" or "0", ignoring case and
+ * surrounding whitespace) and write only the canonical "true" or "false".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getMetricAgentsTypesTab", propOrder = {"productcode", "productcodestring", "installationcode", "installationcodestring", "inexcludelist"})
 public class JaxbGetMetricAgentsTypesTab extends JaxbRow {
+    /** Text stored in IN_EXCLUDE_LIST when the installation type is in the exclude list. */
+    public static final String IN_EXCLUDE_LIST_TRUE = "true";
+    /** Text stored in IN_EXCLUDE_LIST when the installation type is not in the exclude list. */
+    public static final String IN_EXCLUDE_LIST_FALSE = "false";
+
     @XmlElement(name = "PRODUCT_CODE", required = true)
     protected String productcode;
     @XmlElement(name = "PRODUCT_CODE_STRING", required = true)
@@ -20,7 +29,9 @@
     protected String installationcode;
     @XmlElement(name = "INSTALLATION_CODE_STRING", required = true)
     protected String installationcodestring;
-    // This single string is stored and written back unchanged. Nothing splits it.
+    // This single string is stored and written back unchanged by the raw accessors. Nothing splits
+    // it; isInExcludeList and hasInExcludeListFlag only read it, and setInExcludeList writes either
+    // IN_EXCLUDE_LIST_TRUE or IN_EXCLUDE_LIST_FALSE.
     @XmlElement(name = "IN_EXCLUDE_LIST", required = true)
     protected String inexcludelist;
 
@@ -124,6 +135,7 @@
 
     /**
      * Gets the value of the inexcludelist property.
+     * The raw text is returned as stored; use {@link #isInExcludeList()} to read it as a flag.
      * 
      * @return
      *     possible object is
@@ -136,6 +148,7 @@
 
     /**
      * Sets the value of the inexcludelist property.
+     * The text is stored unchanged; use {@link #setInExcludeList(boolean)} to write a canonical flag.
      * 
      * @param value
      *     allowed object is
@@ -146,4 +159,63 @@
         this.inexcludelist = value;
     }
 
+    /**
+     * Tells whether the installation type is in the exclude list.
+     * 
+     * @return
+     *     true when IN_EXCLUDE_LIST holds "true" or "1", ignoring case and surrounding whitespace;
+     *     false for "false", "0", an unset value or any other text
+     *     
+     */
+    public boolean isInExcludeList() {
+        return Boolean.TRUE.equals(parseInExcludeList(inexcludelist));
+    }
+
+    /**
+     * Tells whether IN_EXCLUDE_LIST holds a recognised boolean literal, so that an unset or
+     * unreadable value can be told apart from a real false.
+     * 
+     * @return
+     *     true when the stored text reads as true or false, false when it is unset or unrecognised
+     *     
+     */
+    public boolean hasInExcludeListFlag() {
+        return parseInExcludeList(inexcludelist) != null;
+    }
+
+    /**
+     * Sets the exclude list flag, storing {@link #IN_EXCLUDE_LIST_TRUE} or
+     * {@link #IN_EXCLUDE_LIST_FALSE}.
+     * 
+     * @param value
+     *     true when the installation type is in the exclude list
+     *     
+     */
+    public void setInExcludeList(boolean value) {
+        this.inexcludelist = value ? IN_EXCLUDE_LIST_TRUE : IN_EXCLUDE_LIST_FALSE;
+    }
+
+    /**
+     * Reads an xs:boolean literal, ignoring case and surrounding whitespace.
+     * 
+     * @param text
+     *     the stored IN_EXCLUDE_LIST text, possibly null
+     * @return
+     *     the flag value, or null when the text is null or not a recognised literal
+     *     
+     */
+    private static Boolean parseInExcludeList(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (IN_EXCLUDE_LIST_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (IN_EXCLUDE_LIST_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
